Attachment downloads cannot be continued. The only way to fetch a file takes a URL and always asks for all of it, so when a transfer breaks off near the end, the next attempt transfers every byte again. On a weak mobile connection a large attachment may never finish.

We want a download to a local file that picks up after the bytes already saved when it is retried. It must never join pieces of two different versions of the file, and it must report an error status as an exception. Existing calls must keep working as they do.

The interface has one call for downloading attachments, `downloadFile`, and its only parameter is the `@Url`. Nothing in its signature can say "I already have the first part", so each request asks for the complete file. It is marked `@Streaming` and returns `Response<ResponseBody>`, which means that the transfer happens while the caller reads the body. That is also the moment when a mobile connection is most likely to drop.

Take a 5000-byte attachment whose connection fails after 3000 bytes have been written to disk. At present the second attempt is again `downloadFile(url)`, the server answers 200 with all 5000 bytes, and the first 3000 are transferred twice. With the new behaviour the second attempt sends `Range: bytes=3000-`, the server answers 206 with `Content-Range: bytes 3000-4999/5000`, and only the missing 2000 bytes travel.

HTTP already has what I need, so the endpoint itself is small: a GET on the same kind of URL with a `Range` and an `If-Range` header. Retrofit leaves out a `@Header` whose value is null, so one method, `downloadFileFrom`, can serve both the first attempt and a continued one. I prefer a separate method to extra parameters on `downloadFile`, because that call then keeps its exact signature and request for whoever uses it now.

The main danger is corruption. If the attachment behind the URL changes between two attempts, appending the tail of the new version to the head of the old one gives a file that looks complete and is broken. `If-Range` prevents this: the server honours the range only if the entity tag still matches, and otherwise it answers 200 with the whole file. I therefore continue only when the earlier response carried an `ETag`. Tags that start with `W/` are weak and do not promise identical bytes, so I ignore them. Without a usable tag, the retry simply starts over, which costs no more than today.

Compression is a less obvious trap. OkHttp asks for gzip on its own when a request has neither a `Range` nor an `Accept-Encoding` header, and it then decodes the body transparently. The first attempt would fall under that rule. The file length on disk would then count decoded bytes, while the server might count offsets in the compressed form. Sending `Accept-Encoding: identity` on the new endpoint makes both sides count the same bytes.

Something has to remember the tag between attempts. A failed attempt ends in an exception, so a return value cannot carry it. I put the state into a small class, `ResumableDownload`, which is created for one URL and one target file; the caller calls `fetch` again on the same instance to retry. The offset needs no field of its own, because it is the current length of the target. `FileOutputStream` does not buffer, so that length matches what has been written. The tag lives only in memory, so a new instance starts from zero. Persisting it would mean inventing a stored format, which I consider a separate decision.

The logic cannot sit in the interface as a method with a body. Depending on how the Kotlin compiler is set up for interface defaults, such a method may be compiled as an abstract one, and Retrofit would then reject it because it has no HTTP annotation. A class next to the interface that receives the `ConversationApi` as an argument avoids that dependency and is easy to test with a fake.

The order of steps matters when a full response replaces old content. If I stored the new tag first and then failed to open the file, the old bytes would remain on disk under the new tag, and the next attempt would append to the wrong content. So the tag is cleared first, opening the stream empties the target, and only then is the new tag stored. A failure at any point leaves either no tag or a tag that truly describes the bytes in the file.

A 206 answer also needs checking. If its `Content-Range` does not start at the offset I asked for, appending would corrupt the file, so I drop the tag and throw an `IOException` before touching the target. A server may also send less than the requested rest. For the example file, `bytes 3000-3999/5000` leaves 4000 bytes on disk. In that case the total of 5000 shows that the file is incomplete, and `fetch` throws but keeps the tag, so the next attempt asks for `bytes=4000-`.

Another case is a target that is already complete, for instance because `fetch` is called again after success. The request is then `bytes=5000-`, which a server normally answers with 416 and a `Content-Range` that gives only the total. If that total equals the offset, the file is whole and `fetch` returns normally. For any other 416 I forget the tag and throw, so that the following attempt starts afresh instead of repeating a hopeless range.

For all remaining error statuses Retrofit gives a null `body()`, and `fetch` throws `HttpException`. The header comment says that the jobs in this package catch exactly this exception and wrap it in `Result.Error`, so the new class fits that convention, unlike the raw response calls. A 500 in the middle of a retry changes neither the tag nor the target, so the progress survives. The header comment should also mention the new class, since it tells callers of raw responses that they must check the status and close the body themselves, and here both are done for them.

Two limits belong in the documentation. The copy uses blocking reads, and a suspend call resumes on the caller's dispatcher, so `fetch` must not run on the main thread. An instance is also not meant for concurrent calls, since two copies would write to the same file. Adding an abstract method also means that any handwritten implementation of `ConversationApi`, probably only a test fake if one exists, has to implement it.

Tests can use a fake server or a fake `ConversationApi`. They should pin down that the first request has no `Range`, that a body failing after 3000 bytes leads to `bytes=3000-` with the stored tag, and that the joined file equals the source. They should also cover a 200 on retry that replaces the old bytes, a weak or missing tag that restarts the download, a 206 with the wrong start that leaves the target untouched, a short 206, both kinds of 416, and a 500 that keeps the partial file.

@@ -4,7 +4,8 @@
  * path segment. Calls that return Unit or a parsed DTO throw `HttpException` on a non-2xx status,
  * which the jobs in this package catch and wrap in `Result.Error`. Calls that return
  * `Response<ResponseBody>` do not throw on an error status, so their callers must check the status
- * themselves and close the body.
+ * themselves and close the body. `ResumableDownload`, at the end of this file, does both for
+ * attachments and can continue a download that broke off partway.
  */
 package app.conversation2
 
@@ -23,10 +24,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -34,6 +38,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 interface ConversationApi {
@@ -115,11 +122,28 @@
         @Path("conversationId") conversationId: UUID,
     ): Response<ResponseBody>
 
+    /**
+     * Always asks for the whole file. `ResumableDownload` can continue an interrupted transfer.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     /**
+     * Asks for the part of a file named by `range`, such as `bytes=1024-`, provided its `ETag` is
+     * still `ifRange`. A null value leaves its header out. The `identity` encoding keeps OkHttp from
+     * negotiating gzip, whose decoded length would not match the offsets the server counts in.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Streamed like `downloadFile`, so a long transcript is not held in memory.
      */
     @GET("iamessage/v1/conversation/{conversationId}/transcript")
@@ -136,3 +160,70 @@
         @Path("conversationId") conversationId: UUID,
     ): Response<ResponseBody>
 }
+
+/**
+ * Downloads one attachment into `target`. After a failure, call `fetch` again on the same instance:
+ * the bytes already saved are kept if the server sent a strong `ETag` for them. Otherwise, or with a
+ * new instance, the download starts over and `target` is overwritten. An instance is not safe for
+ * concurrent calls, and nothing else may write to `target` between them.
+ */
+class ResumableDownload(private val url: String, private val target: File) {
+    /** The `ETag` of the file whose first bytes are in `target`, or null if they cannot be reused. */
+    private var entityTag: String? = null
+
+    /**
+     * Returns once `target` holds the whole file. Throws `HttpException` on an error status and
+     * `IOException` when the transfer breaks off. The body is copied with blocking reads, so this
+     * must not run on the main thread.
+     */
+    suspend fun fetch(api: ConversationApi) {
+        val offset = if (entityTag != null) target.length() else 0L
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        val response = api.downloadFileFrom(url, range, entityTag.takeIf { range != null })
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+
+        if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (contentRange == "bytes */$offset") {
+                // Nothing is left to fetch, because the saved bytes are already the whole file.
+                response.errorBody()?.close()
+                return
+            }
+            entityTag = null
+        }
+
+        val body = response.body() ?: throw HttpException(response)
+        body.use { source ->
+            if (range != null && response.code() == HTTP_PARTIAL_CONTENT) {
+                append(source, contentRange, offset)
+            } else {
+                replace(source, response.headers()["ETag"])
+            }
+        }
+    }
+
+    private fun append(source: ResponseBody, contentRange: String, offset: Long) {
+        if (!contentRange.startsWith("bytes $offset-")) {
+            entityTag = null
+            throw IOException("Expected bytes from $offset but got Content-Range '$contentRange'")
+        }
+        FileOutputStream(target, true).use { output -> source.byteStream().copyTo(output) }
+        val total = contentRange.substringAfterLast('/').toLongOrNull()
+        if (total != null && target.length() < total) {
+            throw IOException("Received only ${target.length()} of $total bytes")
+        }
+    }
+
+    private fun replace(source: ResponseBody, newTag: String?) {
+        entityTag = null
+        FileOutputStream(target).use { output ->
+            // Opening the stream emptied the target, so from here on the new tag describes it.
+            entityTag = newTag?.takeUnless { it.startsWith("W/") }
+            source.byteStream().copyTo(output)
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
